IssueData is described and used as an immutable issue row, but it keeps whatever summary list the caller hands in. If the caller later adds, removes or replaces pages in that list, the stored row changes with it, and so do its equality and hash code. A row inside a hash set or map can then no longer be found. A row's summary should stay as it was when the row was built. Attempts to modify a row's summary should fail rather than silently alter it.

The constructor checks only `id` and then assigns each argument straight to a final field. For `summary` it stores the caller's `List<ArticlePageInfo>` reference itself. The fields are final, but the list behind `summary` is whatever mutable list the caller built. `equals` compares summaries element-wise through `equalsNullSafe`, and `hashCode` folds in `summary.hashCode()`, so both depend on the list's current contents. Rows are built from several sources: the database mapper, a builder, and network mapping code that reads `issueData.summary` back out. Any of these holders of the original list can change the row after construction.

Here is an example. A caller builds an `ArrayList` with pages A and B and constructs a row. Then it appends page C to the same list. Today `row.summary.size()` becomes 3, and `row.hashCode()` differs from the value it had when the row went into a `HashSet`. `set.contains(row)` then probably returns false even though it is the same object. The reverse also works today: anyone can call `row.summary.add(...)` and rewrite a supposedly immutable row. With the change, the row keeps its own snapshot holding A and B, so its size stays 2 and its hash code stays stable. Calling `row.summary.add(...)` throws `UnsupportedOperationException`.

I fix this in the constructor, because that is the only place the field is set and the class has no setters. A small private static helper copies a non-null list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the view would still show the caller's later changes. Copying alone would still let readers mutate the row through the field. Both together give a real snapshot. A null summary stays null, because the existing comment and `hashCode` explicitly allow it and the database mapper may pass null for rows without a summary. The copy keeps element order, so `List.equals` and `List.hashCode` give exactly what the caller's list gave at construction. The string column produced by the `ColumnAdapter` encode therefore does not change, and persisting through `saveIssue` writes the same data. The change needs imports for `ArrayList` and `Collections`.

A caller will notice one thing. Code that reads `summary` from a row and mutates it in place now gets an exception instead of silently changing the row. Such code probably should build a new row anyway. Reading callers are unaffected: `size()`, iteration and passing the list to `insert` all still work. The constructor comment has to mention the copy, since it currently documents only the null handling.

A test should build a row from a mutable list and mutate that list afterwards. It should then assert that the row's summary size and `hashCode` are unchanged. It should also assert that `add` on `row.summary` throws, and that a null summary still gives a null field and the same hash code as before.

@@ -11,6 +11,8 @@
 import app.diagnostics.AppUtils;
 import com.squareup.sqldelight.ColumnAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IssueData {
@@ -24,15 +26,27 @@
 
     public IssueData(String id, List<ArticlePageInfo> summary, String assets, boolean loaded, String urlACPM, long lastModified) {
         // Only id is checked. summary, assets and urlACPM may be null, and hashCode guards each of
-        // them.
+        // them. A non-null summary is copied into an unmodifiable list, so later changes to the
+        // caller's list cannot alter this row, its equality or its hashCode.
         AppUtils.checkParameterNotNull(id, "id");
 
         this.id = id;
-        this.summary = summary;
+        this.summary = copySummary(summary);
         this.assets = assets;
         this.loaded = loaded;
         this.urlACPM = urlACPM;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given summary list, or null when it is null. The
+     * element order is kept, so List.equals and List.hashCode give the same results as the
+     * caller's list did at construction time.
+     */
+    private static List<ArticlePageInfo> copySummary(List<ArticlePageInfo> summary) {
+        if (summary == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<ArticlePageInfo>(summary));
     }
 
     public final boolean equals(Object o) {
